The entity configuration records carry everything needed to lay out an entity's fields on screen: alias, name, visibility flag and sequence number. However, the model only exposes them as raw nullable values, so each screen has to work out labels, hiding and order for itself. We want the model to answer this once: for a list of records, the fields to show per entity type, in sequence order, each with a usable label. Missing flags, missing sequence numbers and blank aliases need predictable results. The JSON format and existing users must not be affected.

Today EntityConfiguration is only a carrier for JSON. The constructor closes right after tag and the class has no body, so nothing in the model says how its values combine. Every property is nullable and defaults to null, which is right for decoding but leaves several decisions to whoever displays the fields: what a missing visibility flag means, where a record without a sequence number goes, and which text to use when the alias is empty. Two screens could easily decide these differently for the same configuration.

I want those decisions to sit beside the data. Two of them concern a single record, so they become computed properties in the class body: displayLabel and isShown. The third concerns a whole list, because order and grouping only make sense across records, so it becomes an extension on List<EntityConfiguration> called displayFieldsByEntityType. That receiver fits the program, since fetchConfiguration already answers with a List<EntityConfiguration>. The alternative is to give the constructor properties non-null defaults, such as true for visibility. That would erase the difference between an absent value and an explicit one, which the class comment explicitly protects, and it could change what gets written back to JSON.

The wire format is the main thing to protect. kotlinx.serialization only serializes properties that have a backing field, and both new properties consist of a getter alone, so they need no annotation and add no key. They also stay out of the generated equals and copy, which use the constructor properties only. The existing comment says equality and copy cover all 23 properties, which would become misleading once the class has more than 23, so it has to say constructor properties. Existing construction and property reads keep compiling, including the code in CommonConfigSync that turns these records into a map of entity UID fields.

For visibility I treat only an explicit false as hidden. With isVisible null, isShown is true, because showing a field whose flag is missing is easier to notice than silently dropping it. For the label, a plain elvis from fieldAlias to fieldName is not enough: with an alias of "" and a name of "DIAMETER" it yields the empty string. displayLabel discards blank text first, so the same record gives "DIAMETER", and a record with neither text gives null. Such a record has nothing to put on screen, so the grouping leaves it out, as it does any record whose entityType is null or blank.

Ordering needs care with nulls. A plain compareBy on sequenceId puts null before every number, which would move unnumbered fields to the top. I use nullsLast so that they follow the numbered ones. Take three visible, labelled records of one entity type arriving with sequence numbers 20, null and 10. At present the model offers only the list as decoded, so a reader walks 20, null, 10. With the new function the list for that type is 10, 20, null.

I group before sorting, so the map's keys follow the order in which each entity type first appears among the displayable records, and sequence numbers of one type never influence another. sortedWith is stable, so records that share a number, or that all lack one, keep their incoming order. The lists hold the same record instances, not copies. Since the properties are mutable, a later change to sequenceId does not reorder a result already built, while displayLabel follows a changed alias because it is computed on each read.

Tests should pin down the 20, null, 10 case, a tie on the same number, and two entity types interleaved in the input. They should also cover isVisible as true, false and null, a blank alias with and without a name, and a blank entityType. One serialization test is worth having too: encode a record with an alias and check that no key for displayLabel or isShown appears, then decode the result and compare it with the original.

@@ -3,16 +3,22 @@
  * JSON, mapping PascalCase keys onto Kotlin properties. Every property is nullable and defaults to
  * null, so any key missing from the input decodes to null rather than failing. Tag is kept as a
  * raw JsonElement, so whatever JSON shape arrives there passes through without a fixed type.
+ * The file also settles how a list of these records is displayed: label, visibility and order.
  */
 package com.welvavex.cityworks.api.models.entity
 
 import kotlinx.serialization.json.JsonElement
 
+/** Ascending SequenceId; records without one come after all numbered records. */
+private val displayOrder: Comparator<EntityConfiguration> =
+    compareBy<EntityConfiguration, Int?>(nullsLast()) { it.sequenceId }
+
 /**
  * Each SerialName must match its JSON key exactly, case included. Renaming a Kotlin property
  * leaves the wire format unchanged, but editing a SerialName changes it. The Boolean and Int
  * fields are nullable so that an absent value stays distinct from false or 0. Because this is a
- * data class, equality and copy cover all 23 properties.
+ * data class, equality and copy cover all 23 constructor properties. The properties in the class
+ * body are computed on each read and have no backing field, so they never appear in the JSON.
  */
 @kotlinx.serialization.Serializable
 data class EntityConfiguration(
@@ -62,4 +68,26 @@
     var tableName: String? = null,
     @kotlinx.serialization.SerialName("Tag")
     var tag: JsonElement? = null
-)
+) {
+    /**
+     * Text to show for the field: the alias, or the field name when the alias is missing or blank.
+     * Null when neither holds any text.
+     */
+    val displayLabel: String?
+        get() = fieldAlias?.takeIf { it.isNotBlank() }
+            ?: fieldName?.takeIf { it.isNotBlank() }
+
+    /** False only when IsVisible is explicitly false; an absent flag does not hide the field. */
+    val isShown: Boolean
+        get() = isVisible != false
+}
+
+/**
+ * Returns the fields to display for each entity type, every list in SequenceId order. Records with
+ * equal or missing sequence ids keep their incoming order. Hidden records are left out, and so are
+ * records without an entity type or a label. Entity types appear in the order they are first met.
+ */
+fun List<EntityConfiguration>.displayFieldsByEntityType(): Map<String, List<EntityConfiguration>> =
+    filter { it.isShown && it.displayLabel != null && !it.entityType.isNullOrBlank() }
+        .groupBy { it.entityType.orEmpty() }
+        .mapValues { (_, fields) -> fields.sortedWith(displayOrder) }
